Screener requests only ask for columns belonging to some of the filters the user applies. If someone filters stocks by daily volume, beta, debt to equity, dividend yield, price to book, current ratio, one-day return, distance from the 52-week high or low, or one-year return, the filter is sent but the matching value is never requested. Results then cannot show the very metric the user filtered on. Every applied filter should have its key in the projection list. The keys that are requested today should keep their current relative order, so existing requests do not change.

getProjections builds the project list that ScreenerRequest sends next to the match section. It checks ten fields one after another, in a fixed order, and adds each key whose field is non-null. The ten are aum, pe as "apef", exitLoad, expenseRatio, oneYearEpsGrowth, oneYearReturnMutualFund, fiveYearCagr, marketCap, option and category as "subsector". The other ten fields get filled by getFilters when their FilterType shows up. Even so, they are never looked at here: dailyVolume, beta, debtToEquity, dividendYield, pb, currentRatio, oneDayReturn, percentageFrom52WHigh, percentageFrom52WLow and oneYearReturn. The doc comment and the dailyVolume field comment both state this gap openly. The cause is simply that the method has no checks for those stock range filters.

The fix is to give each of those ten fields its own null check in getProjections. Each check adds exactly the literal from that field's @SerializedName, matching how the existing checks mirror "apef", "mrktCapf" and the rest. I put the new checks after the "subsector" line and keep them in declaration order: "acVol", "beta", "dbtEqt", "divDps", "pbr", "qcur", "pr1d", "52whd", "52wld", "52wpct".

I could have merged them into the existing sequence by declaration order, or rebuilt the whole list by reading the annotations reflectively. Merging would reorder keys for requests that already work, and the task asks to keep those stable. Reflection would tie projection building to Gson annotations at runtime. It would also drop the explicit, readable pairing the method has now, and the apef comment already warns that a key lives in two places. Appending plain checks keeps a single style and leaves every current output untouched. I also considered a separate method or a flag to switch the extra keys on, but both Tickertape paths build the request the same way through ScreenerRequest. An opt-in would just leave the gap in place for the stock screener, where these filters belong.

Two examples show the effect. With AUM set and a category applied, the list is aum, subsector today. It stays aum, subsector, because none of the new checks fires. With PE and BETA applied, today's list is just apef; afterwards it is apef, beta. With a single DAILY_VOLUME filter, today's list is empty, which sends an empty projection for a filtered request. Afterwards it is acVol.

As for edge cases, a field can only be listed once, since each has one check, so later duplicates in appliedFilters still give a single key. An instance with every field null still gives an empty list. Mutual fund requests are only affected if one of these stock filter types is passed in, because getFilters fills fields by type alone. The setters still do no checks, and nulling any field now removes its key in every case, not just for ten of them.

Comments that become false need mending. The dailyVolume field comment says getProjections never lists it. The getProjections doc says only 10 of the 20 fields are checked and names the ten it skips. The accessor comment limits the null-removes-key rule to the fields getProjections checks. I rewrite all three to describe the new behaviour, and the doc states where the new keys sit relative to the old ones. The class header says getProjections returns the keys of set fields, which becomes fully true, so it stays. toString is unrelated to projections and stays as it is.

Whether the server returns these columns for the stock screener is probably fine, since they are the same keys already accepted in the match section. The stock result parsing may not read them yet, and that still has to be checked before anything relies on the values. Requesting them is harmless either way.

A test should pin down several things. Each of the twenty fields, set alone, yields exactly its @SerializedName key. Setting only fields from the original ten gives the same list and order as before. A mix such as PE with BETA yields apef before beta. A test that compares every emitted literal with the field's annotation would also catch the two places drifting apart later.

@@ -25,7 +25,8 @@
     @Expose
     private ScreenerNumericRangeFilter aum;
     /**
-     * Daily volume travels as "acVol"; getFilters sets it, but getProjections never lists it.
+     * Daily volume travels as "acVol"; getFilters sets it, and getProjections lists it after the
+     * keys it checked before the stock range filters were added.
      */
     @SerializedName("acVol")
     @Expose
@@ -109,10 +110,10 @@
 
     /**
      * Returns the keys of set fields in a fixed order that differs from declaration order; for
-     * example, with aum and category set the list is aum, subsector. Only 10 of the 20 fields are
-     * checked. Even when set, dailyVolume, beta, debtToEquity, dividendYield, pb, currentRatio,
-     * oneDayReturn, both 52-week fields and oneYearReturn are never listed. With nothing set, the
-     * list is empty.
+     * example, with aum and category set the list is aum, subsector. All 20 fields are checked.
+     * The stock range fields dailyVolume, beta, debtToEquity, dividendYield, pb, currentRatio,
+     * oneDayReturn, both 52-week fields and oneYearReturn come after subsector, in declaration
+     * order, so the keys ahead of them keep their positions. With nothing set, the list is empty.
      */
     public List<String> getProjections() {
         List<String> projections = new ArrayList<>();
@@ -126,6 +127,16 @@
         if (marketCap != null) projections.add("mrktCapf");
         if (option != null) projections.add("option");
         if (category != null) projections.add("subsector");
+        if (dailyVolume != null) projections.add("acVol");
+        if (beta != null) projections.add("beta");
+        if (debtToEquity != null) projections.add("dbtEqt");
+        if (dividendYield != null) projections.add("divDps");
+        if (pb != null) projections.add("pbr");
+        if (currentRatio != null) projections.add("qcur");
+        if (oneDayReturn != null) projections.add("pr1d");
+        if (percentageFrom52WHigh != null) projections.add("52whd");
+        if (percentageFrom52WLow != null) projections.add("52wld");
+        if (oneYearReturn != null) projections.add("52wpct");
         return projections;
     }
 
@@ -213,7 +224,7 @@
 
     /**
      * The accessors below do no checks. Setting a field to null removes its key from
-     * getProjections' output wherever that field is one of the ones it checks.
+     * getProjections' output.
      */
     public ScreenerNumericRangeFilter getAum() {
         return aum;
